When the device's time zone changes while a screen is open, relative dates come out wrong. Whether a date counts as today or yesterday is decided in the zone the device uses now. The clock time shown next to it is printed in the zone that was current when the formatter object was created. This can show a "today" entry with an hour several hours off, or a full date whose day disagrees with the today/yesterday decision. The full-date text has the same stale-zone problem. Every result should use the device's current time zone. Today, yesterday and the printed text should also all be judged against the same moment.

Right now `parseDate` asks `isDateFromToday` and then `isDateFromYesterday`. Each of them calls `Calendar.getInstance()` twice, once for "now" and once for the date under test. Those calendars read the default time zone at the moment of the call. The two `SimpleDateFormat` objects are built in the constructor, and a `SimpleDateFormat` captures the default time zone when it is constructed. It keeps that zone for good unless someone calls `setTimeZone` on it. Nothing here does that.

The day check and the printed text can therefore run in different zones. On Android the default zone is probably updated when the user travels or changes the setting. An adapter that creates one instance and keeps it, as the notifications list does with `parseFullDate`, then keeps printing in the old zone.

Here is a concrete case. The instance is built while the default zone is UTC+2, and the default later becomes UTC-5. Now is 10 March, 10:00 local (15:00 UTC). A date at 10 March 06:00 UTC is 01:00 on 10 March in UTC-5, so `isDateFromToday` is true. `hourDateFormat` still formats in UTC+2 and prints "08:00" instead of "01:00". A date at 8 March 23:00 UTC is 8 March 18:00 locally, two days back, so it falls through to the full pattern. The full pattern prints "09/03/… 01:00", which is the day that should have read as yesterday. With the fix the first date prints "01:00". The second prints "08/03/… 18:00", and both agree with the day decision.

There is also a smaller inconsistency. "Now" is sampled separately for the today check and the yesterday check. Across midnight the two checks can run against different days, so one call to `parseDate` does not work from a single reference moment.

My plan is for `parseDate` to take one `Calendar` for now and build the date's calendar in that same zone with `Calendar.getInstance(now.getTimeZone())`. Both private checks then receive these calendars instead of creating their own. `isDateFromYesterday` clones now and subtracts one day. The clone keeps the zone, and the existing year/day-of-year comparison still handles 1 January correctly, so that comment stays true. A small static helper sets the formatter's zone right before each `format` call. `parseDate` passes now's zone to it, and `parseFullDate` passes `TimeZone.getDefault()`, which needs a new `java.util.TimeZone` import. I also update the doc comment on `parseDate` to say that formatting, not only the comparisons, uses the current default zone.

I considered creating fresh `SimpleDateFormat` objects on every call. That throws away the reason the instance holds them. Resetting the zone on the kept objects is cheap, and `setTimeZone` is the documented way to do it. I also thought about pinning everything to one fixed zone. That would be wrong for a display that is meant to show local time. Syncing to the current default keeps the existing behaviour when the zone never changes, which is the normal case.

Outputs otherwise stay as they are. The patterns, `Locale.US`, the "yesterday" string resource, the order of the checks and the public signatures are unchanged. `isTimeAutomatic` is untouched. The one difference a caller notices is that `parseFullDate` and `parseDate` print in the zone the device uses at call time rather than at construction time. The notifications list gets correct times after a zone change without rebuilding its adapter. Calling `setTimeZone` mutates the shared formatters, but the class already documents that an instance must not be shared across threads, so this adds no new hazard.

A test should construct the util, then change `TimeZone.setDefault` to another offset, and assert three things. `parseFullDate` must print the hour in the new zone. A date that is today in the new zone must give the new-zone hour. A date that is yesterday only in the new zone must give the yesterday string. It should also keep the year-boundary case, where now is 1 January and the date is 31 December, and the case of a date two days back reaching the full pattern. The test should restore the default zone afterwards.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateParsingUtil {
     private Context context;
@@ -31,20 +32,25 @@
 
     /**
      * Today is tested first. A date from two days ago fails both tests and falls through to the
-     * full "dd/MM/yyyy HH:mm" pattern. All comparisons use the device's default time zone.
+     * full "dd/MM/yyyy HH:mm" pattern. All comparisons and all formatting use the device's
+     * current default time zone and a single reference moment taken at the start of the call.
      */
     public String parseDate(Date date) {
-        if (isDateFromToday(date)) {
-            return hourDateFormat.format(date);
-        } else if (isDateFromYesterday(date)) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar dateCalendar = Calendar.getInstance(now.getTimeZone());
+        dateCalendar.setTime(date);
+
+        if (isDateFromToday(now, dateCalendar)) {
+            return format(hourDateFormat, date, now.getTimeZone());
+        } else if (isDateFromYesterday(now, dateCalendar)) {
             return context.getString(R.string.yesterday);
         }
 
-        return fullDateFormat.format(date);
+        return format(fullDateFormat, date, now.getTimeZone());
     }
 
     public String parseFullDate(Date date) {
-        return fullDateFormat.format(date);
+        return format(fullDateFormat, date, TimeZone.getDefault());
     }
 
     /**
@@ -52,25 +58,26 @@
      * boundaries. On 1 January, the shifted calendar already sits in the previous year, so 31
      * December still matches.
      */
-    private boolean isDateFromYesterday(Date date) {
-        final Calendar yesterday = Calendar.getInstance();
+    private boolean isDateFromYesterday(Calendar now, Calendar dateCalendar) {
+        final Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_YEAR,  - 1);
-
-        final Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
 
         return yesterday.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
-    private boolean isDateFromToday(Date date) {
-        final Calendar today = Calendar.getInstance();
+    private boolean isDateFromToday(Calendar now, Calendar dateCalendar) {
+        return now.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 
-        final Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
-
-        return today.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR);
+    /**
+     * SimpleDateFormat keeps the time zone that was default when it was built, so it is reset to
+     * the current zone before every use to stay in line with the day comparisons.
+     */
+    private static String format(SimpleDateFormat format, Date date, TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /**
